The report dialog does all of its view setup in onActivityCreated. That callback is deprecated in the fragment library, and its timing is tied to the host activity rather than to the dialog's own view. The one method also fetches the root through getView() three times, then wires the dismiss taps, builds the list, handles row taps and starts the observers, all in one block.

The setup should run as soon as the dialog's view exists. It should work on the view it was handed and be split into clear steps, so each concern can be followed and changed on its own. What users see and the results the dialog delivers must not change.

Right now the fragment waits for onActivityCreated before touching its layout. It calls getView() three separate times, each followed by a findViewById. For the rest container and the cancel text it casts the result and calls setOnClickListener directly. For the RecyclerView it checks for null before setting a LinearLayoutManager, a PaddingItemDecoration and a ReportAdapter. The adapter's click listener is an anonymous class that pulls the ReportViewModel out of the lazy, takes the tapped view's context and launches SetCategoryCoroutine in the view model scope. The method ends by subscribing ReportListObserver and ReportResultObserver to categories and submitted, both bound to getViewLifecycleOwner().

The main weakness is the callback itself. onActivityCreated is deprecated because a fragment's view work should not depend on when the activity finishes creating. The recommended place for this work is onViewCreated, which receives the freshly inflated root as a non-null parameter. Using it removes the repeated getView() calls and the awkward "view == null ? null : ..." ternaries that come with them. The second weakness is structure. Four unrelated jobs sit in one method, and the click handling is buried in an anonymous class inside it. Anyone adjusting the list, the dismiss taps or the observers has to read through all of it.

I considered keeping onActivityCreated and only caching getView() in a local, or swapping the lookups for requireView(). Either would tidy the lookups but leave the work in a deprecated callback whose timing has nothing to do with this dialog's view. Another option is registering a lifecycle observer on the activity, but that adds machinery for no gain. onViewCreated is the hook the fragment library intends for this, so the setup moves there and the onActivityCreated override goes away entirely. The framework's own onActivityCreated still runs for the dialog as before; I am only no longer overriding it.

The new onViewCreated calls super and then three steps in a fixed order. bindDismissViews wires the two taps. bindReportList builds the list. observeViewModel subscribes to the two LiveData values. The order matters because the existing comment says the list observer finds the adapter through the RecyclerView. Attaching the adapter before observing keeps that guarantee, and I state it in a comment at the call site so nobody reorders the steps casually.

bindDismissViews takes the root and does exactly what the old lines did: it casts vRestContainer to ConstraintLayout and vCancel to TextView, then sets CloseClickListener and CancelClickListener with this fragment. I deliberately keep these unguarded. The old comment says a missing container or cancel view fails with NullPointerException, and I move that comment onto the helper unchanged in meaning. Silently skipping a missing dismiss control would leave a full-screen dialog with no way out, which is worse than failing loudly.

bindReportList takes the root and returns early when vReport is absent. This is the same null handling as before, written as an early return instead of a wrapping if. When the list exists, it gets the same layout manager built from the list's context, the same decoration and a new ReportAdapter. The click listener is still assigned before setAdapter, so no tap can reach an adapter without one. I keep that comment too.

The row tap body moves into a private onCategoryClick(View, int). The anonymous listener now only forwards to it. The method does what the old inline code did: it reads viewModel.getValue() as ReportViewModel, takes view.getContext(), and calls app.util.CoroutineUtils.launch with the view model scope, two nulls, new SetCategoryCoroutine(value, position, context, null), 3 and null. I keep that argument list character for character, because the mask value and trailing null belong to the launch helper's calling convention. A private method called from an anonymous inner class compiles fine in Java.

observeViewModel reads the same ReportViewModel and subscribes the same two observers with getViewLifecycleOwner(). In onViewCreated the view lifecycle owner is already initialised, so calling it there is the standard pattern. The observers still stop with the view, and a recreated view gets fresh subscriptions rather than duplicates.

Timing is the one thing that genuinely moves. The view model lazy is now first resolved during onViewCreated instead of onActivityCreated. That is still after newInstance has set the arguments and after the fragment is attached. The factory that builds ReportViewModel reads dialogViewModel, postId and userId through the delegated property references, so it gets the same values as today. LiveData only delivers once the view lifecycle reaches STARTED, so ReportListObserver will probably run at the same point it does now. If it reaches the list through getView(), that already returns the inflated root by then, though I would still check that observer.

Two comments become false and need mending. The class header says the wiring happens "once the activity is created", and the viewModel field says its first getValue "happens in onActivityCreated". Both now refer to view creation and onViewCreated. The constructor comments, the window handling in onStart and the Companion are untouched. newInstance keeps the same signature and keys, so the discovery screen and the other callers keep working as they are.

Take a tap on the row at position 2. Today the anonymous listener resolves the view model and launches SetCategoryCoroutine(value, 2, context, null) in its scope. After the rewrite the listener calls onCategoryClick(view, 2), which launches exactly the same coroutine with the same context. When submitted later emits, ReportResultObserver sets the fragment result and dismisses the dialog, as before.

Now take a layout that lacks vReport. Today getView().findViewById returns null, the if block is skipped, and both observers are still attached. After the rewrite bindReportList returns early and observeViewModel still attaches both observers, so the outcome is identical. A layout that lacks vCancel throws NullPointerException in both versions. The only difference is that it now surfaces from bindDismissViews during onViewCreated rather than later in onActivityCreated.

The edge case to watch is view recreation while the fragment survives, for example after a configuration change. Each new view is a new RecyclerView, so the item decoration is added once per list, never twice. Both view models come from the fragment's own store and outlive the view, so their state persists across recreation. The view-bound observers are cleared with the old view and added again for the new one.

A test should launch the dialog through newInstance with a fragment scenario. It should check that tapping the rest container and tapping cancel each dismiss the dialog. It should check that emitted categories populate the list, that a row tap starts a submission for that row's position, and that a submitted value sets the result and dismisses. It should also recreate the scenario and confirm that categories are shown once, not delivered to stale observers.

@@ -1,7 +1,7 @@
 /*
  * Dialog that fills the screen over a transparent window and lists report categories for a post
- * and a user, whose ids arrive as arguments through newInstance. Once the activity is created, it
- * wires the close and cancel taps, fills a RecyclerView through ReportAdapter and observes
+ * and a user, whose ids arrive as arguments through newInstance. As soon as its view is created,
+ * it wires the close and cancel taps, fills a RecyclerView through ReportAdapter and observes
  * ReportViewModel. Emitted categories feed the list, and any submitted value sets a fragment
  * result and dismisses the dialog. A row tap launches SetCategoryCoroutine in the view model's
  * scope with the tapped position. Both view models come lazily from this fragment's own store, so
@@ -59,7 +59,7 @@
     public final Lazy dialogViewModel;
     /**
      * A ReportViewModel made by ReportViewModelFactory2 with this fragment. It is created on the
-     * first getValue, which happens in onActivityCreated.
+     * first getValue, which happens in onViewCreated.
      */
     public final Lazy viewModel;
 
@@ -74,40 +74,48 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The container and cancel views must be in the layout. Unlike the list, they are not
-        // null-checked, so a missing one fails with NullPointerException.
-        View view = getView();
-        ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.vRestContainer)))
-                .setOnClickListener(new CloseClickListener(this));
-        View view1 = getView();
-        ((TextView) (view1 == null ? null : view1.findViewById(R.id.vCancel)))
-                .setOnClickListener(new CancelClickListener(this));
-        View view2 = getView();
-        RecyclerView reportList = (RecyclerView) (view2 != null ? view2.findViewById(R.id.vReport) : null);
-        if (reportList != null) {
-            reportList.setLayoutManager(new LinearLayoutManager(reportList.getContext()));
-            reportList.addItemDecoration(new PaddingItemDecoration());
-            ReportAdapter adapter = new ReportAdapter();
-            // The listener is set before the adapter is attached, so no tap can arrive without
-            // one.
-            adapter.itemClickListener = new ReportAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ReportViewModel value = (ReportViewModel) ReportDialogFragment.this.viewModel.getValue();
-                    Context context = view.getContext();
-                    app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new SetCategoryCoroutine(value, position, context, null),
-                            3, null);
-                }
-            };
-            reportList.setAdapter(adapter);
-        }
-        // Observers are bound to the view lifecycle, so they stop with the view. The list observer
-        // finds the adapter through the RecyclerView, which is why the adapter is attached first.
-        ReportViewModel value = (ReportViewModel) viewModel.getValue();
-        value.categories.observe(getViewLifecycleOwner(), new ReportListObserver(this));
-        value.submitted.observe(getViewLifecycleOwner(), new ReportResultObserver(this));
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is wired as soon as it exists, from the root passed in. The list observer
+        // finds the adapter through the RecyclerView, which is why the list is bound before the
+        // view model is observed.
+        bindDismissViews(view);
+        bindReportList(view);
+        observeViewModel();
+    }
+
+    /**
+     * Wires the close and cancel taps. The container and cancel views must be in the layout.
+     * Unlike the list, they are not null-checked, so a missing one fails with NullPointerException.
+     */
+    private void bindDismissViews(View root) {
+        ConstraintLayout restContainer = (ConstraintLayout) root.findViewById(R.id.vRestContainer);
+        restContainer.setOnClickListener(new CloseClickListener(this));
+        TextView cancel = (TextView) root.findViewById(R.id.vCancel);
+        cancel.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Sets up the category list with its layout manager, spacing and adapter. A layout without
+     * the list is left as it is.
+     */
+    private void bindReportList(View root) {
+        RecyclerView reportList = (RecyclerView) root.findViewById(R.id.vReport);
+        if (reportList == null) {
+            return;
+        }
+        reportList.setLayoutManager(new LinearLayoutManager(reportList.getContext()));
+        reportList.addItemDecoration(new PaddingItemDecoration());
+        ReportAdapter adapter = new ReportAdapter();
+        // The listener is set before the adapter is attached, so no tap can arrive without
+        // one.
+        adapter.itemClickListener = new ReportAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onCategoryClick(view, position);
+            }
+        };
+        reportList.setAdapter(adapter);
     }
 
     @Override
@@ -157,6 +165,27 @@
         return inflater.inflate(R.layout.report_dialog_fragment, container, false);
     }
 
+    /**
+     * Launches SetCategoryCoroutine in the view model's scope for the tapped row, with the
+     * context of the tapped view.
+     */
+    private void onCategoryClick(View view, int position) {
+        ReportViewModel value = (ReportViewModel) viewModel.getValue();
+        Context context = view.getContext();
+        app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(value), null, null, new SetCategoryCoroutine(value, position, context, null),
+                3, null);
+    }
+
+    /**
+     * Observers are bound to the view lifecycle, so they stop with the view and a recreated view
+     * gets its own subscriptions.
+     */
+    private void observeViewModel() {
+        ReportViewModel value = (ReportViewModel) viewModel.getValue();
+        value.categories.observe(getViewLifecycleOwner(), new ReportListObserver(this));
+        value.submitted.observe(getViewLifecycleOwner(), new ReportResultObserver(this));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
